When the watch service reports that events were lost, the Windows watcher ignores the signal, so a seat position change in that gap goes unnoticed until the file is written again. After lost events it should catch up from the most recently modified .dat file in the affected folder.

The event loop reads the kind of each event and, when it is OVERFLOW, moves on to the next one. That is safe, because such an event carries no file to resolve, but it also discards the only hint that something happened. If one of the lost events was the write that recorded a new seat position, nothing processes it, and the program probably keeps working with the old seat until another modify event arrives.

The event does not say which file changed, but the watch key does say which folder is affected, since keys already maps it to a path. So I can list that folder and hand its newest .dat file to processPositionFile. I considered processing every .dat file there, but that could replay old positions after the current one, as the listing has no guaranteed order. The newest file is the best single candidate for the current seat. The cost is that if several files changed within the gap, only the latest is picked up; the others wait for their next write.

Take a folder holding a.dat modified at 1000, b.dat at 5000 and c.txt at 9000. On an OVERFLOW event the present code processes nothing. With the change, c.txt is passed over for its ending and b.dat is processed. If the folder holds only c.txt, the search finds nothing and the loop carries on as it does today. The same happens if the folder has just been deleted, because listFiles then gives null, which I have to check so that the surrounding catch does not end the watcher. When two files share a timestamp, the first one listed wins.

A file may be processed twice if a modify event for it arrives next to the overflow. That is probably harmless, since ordinary repeated writes have the same effect, but it is worth confirming in processPositionFile. A test should pin down the choice of file: newest wins, other endings are ignored, and an empty or missing folder yields no file.

@@ -51,9 +51,12 @@
                 List<WatchEvent<?>> events = watchKey.pollEvents();
                 for (WatchEvent<?> evt : events) {
                     WatchEvent.Kind<?> kind = evt.kind();
-                    // OVERFLOW means events were lost and carries no file, so it is skipped.
-                    if (kind == OVERFLOW) continue;   // filter out OVERFLOW
-                    else if (kind.equals(ENTRY_MODIFY)) {
+                    // OVERFLOW means events were lost and carries no file, so the newest position
+                    // file of the folder is processed instead.
+                    if (kind == OVERFLOW) {
+                        File newest = findNewestDatFile(keys.get(watchKey));
+                        if (newest != null) processPositionFile(newest);
+                    } else if (kind.equals(ENTRY_MODIFY)) {
                         Path appDir = keys.get(watchKey);
                         @SuppressWarnings("unchecked")
                         Path path = ((WatchEvent<Path>) evt).context();
@@ -75,4 +78,17 @@
             Log.error("Error in PokerStars seat position file watcher", e);
         }
     }
+
+    // Returns the most recently modified .dat file in the folder, or null if there is none.
+    private File findNewestDatFile(Path dir) {
+        File[] files = dir.toFile().listFiles();
+        // The folder may have been deleted in the meantime.
+        if (files == null) return null;
+        File newest = null;
+        for (File file : files) {
+            if (!file.getName().endsWith(".dat")) continue;
+            if (newest == null || file.lastModified() > newest.lastModified()) newest = file;
+        }
+        return newest;
+    }
 }
